The download tests are weak. When the download of the served package fails, the success test does not say so. It keeps waiting for a progress value that never comes and ends as a bare timeout. It also accepts nonsense progress values along the way. The failure test passes as soon as one failure shows up, even if the service keeps broadcasting afterwards. Both tests should pin down how the service really reports a download.

The download helper registers a receiver that turns every DownloadService broadcast into one entry in a list. A failure becomes -1, and any other broadcast becomes its size extra. The success test then waits until that list contains the served file's length and compares the bytes. Its only exit condition is reaching the length. If the service broadcasts -1 instead, the condition can never become true, so the wait runs until waitFor probably gives up. The test then fails as a timeout rather than a download failure, and the list that would explain it is never shown. The test also never looks at the other values. A service that reported sizes larger than the file, or reported -1 partway through and then carried on, would still pass as long as the length eventually appeared.

I want the wait to end on whichever outcome comes first: the length or -1. After that, the outcome is asserted with messages that print the whole progress list. The file has no failure-message asserts yet, but JUnit's message overloads of assertFalse and assertTrue are already imported, so no new import is needed. I also check that every recorded value lies between 0 and the file's length. That bound follows directly from what the values mean. I deliberately do not require the values to rise strictly or end exactly on the length. The receiver records 0 for a broadcast with no size extra, and the service may send such a broadcast around completion. That would make those stricter checks brittle without telling us anything about the download itself.

The failure test waits for -1 and stops there. A service that reported the failure and then went on broadcasting, for example reporting -1 again or a size for a file it never got, would pass unnoticed. After the wait, I idle the main looper, as the company-info refusal test already does, so any broadcasts still queued are delivered. Then I assert that -1 appears only once, comparing indexOf with lastIndexOf, and that it is the last entry. Doing this with index lookups avoids needing a frequency helper and the import that comes with it.

Two examples. Suppose the service fails on the real URL and the list is [-1]. Today the wait condition, contains(length), stays false until the wait gives up. With the new condition, the wait ends at once and assertFalse fails with "the download reported a failure: [-1]". Suppose instead the list is [0, 512, length]. Both versions end the wait at the length. The bound check passes, and the byte comparison runs as before. On the missing URL, a list of [-1] passes both new checks. A list of [-1, -1] or [-1, 0] now fails.

The byte-for-byte comparison with DownloadService.apkPath is unchanged. I rewrite its comment because the wait no longer stands for "the end of the download" on its own.

@@ -231,9 +231,16 @@
         String url = StubServer.store().data.getAsJsonObject("version").get("package_url").getAsString();
         List<Integer> progress = download(url);
         File served = new File("stubs/server/files/app/orderhub.apk");
-        // A progress value equal to the file's length marks the end of the download; the saved
-        // file must then match the served file byte for byte.
-        waitFor(() -> progress.contains((int) served.length()));
+        int length = (int) served.length();
+        // The download ends either with a progress value equal to the file's length or with a
+        // failure, -1. Waiting for both lets a failure be reported as one instead of as a timeout.
+        waitFor(() -> progress.contains(length) || progress.contains(-1));
+        assertFalse("the download reported a failure: " + progress, progress.contains(-1));
+        // Every reported size lies within the file; none goes past its length.
+        for (int size : progress) {
+            assertTrue("progress out of range: " + progress, size >= 0 && size <= length);
+        }
+        // The saved file must then match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(DownloadService.apkPath).toPath()));
     }
 
@@ -323,6 +330,12 @@
         // A URL the server does not serve must be reported as a failure, -1.
         List<Integer> progress = download("http://mobile.orderhub-test.example/app/missing.apk");
         waitFor(() -> progress.contains(-1));
+        // Idling the main looper delivers any broadcast still queued after the failure.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failure is reported once and nothing follows it: the service stops instead of going
+        // on to report progress for a file it never received.
+        assertEquals("failure reported more than once: " + progress, progress.indexOf(-1), progress.lastIndexOf(-1));
+        assertEquals("progress after the failure: " + progress, -1, (int) progress.get(progress.size() - 1));
     }
 
     // ---- helpers ----
